The upcoming events list is all or nothing: each event in the response becomes a row carrying all of its games. A screen that wants just the events the user has subscribed to, or just certain game types, has to trim finished rows itself.

Let a caller ask for subscribed events only, for a set of game types, or for both. An event with no game of the requested types should get no row. Order stays as received, and the reported games count remains the event's own total. Callers that ask for nothing special must get exactly what they get today.

At present `map` is a plain `type.eventsEntityList.map { event -> ... }`, so the number of rows always equals the number of events. For the games, `eventGameToGameUi(event.eventGames)` does the same thing one level down: every `EventGame` becomes a `GameUi`, and a null list becomes an empty one. The caller has no way to influence either step, because `EventsResponse` is the only argument.

The awkward part is that the mapper already has the information a narrower list needs. `createEventIconState` compares `subscriptionManager.availableEventSubscriptionIds` with `event.eventId`, and the comment above it says that this is what makes an event a favourite. That answer is used only for `isBellIconVisible`. A screen that wants favourites alone has to map everything and then read an icon flag back out of the UI model, which makes a display detail serve as a business rule.

Game types have a similar problem. A caller could filter `games` on the finished `LiveEventUi` rows, but by then every game has been converted, including those that are about to be discarded. The caller would also have to rebuild each row with a shorter list. Filtering the `EventGame` objects before the conversion is simpler, and it avoids creating `GameUi` objects that nobody will show.

I want the choice to travel with the call rather than live in the mapper. The class is injected and takes its collaborators through the constructor, so a setting held in a field could leak from one screen to another if an instance is shared. A new constructor parameter would also mean another dependency for the generated factory, which passes exactly three arguments today. A small value type named `RowFilter`, passed to a second `map`, avoids both problems.

The single-argument `map` has to stay as the override of `Mapper`. Both `GetPrematchEventsUseCase` and `GetUpcomingLiveEventsUseCase` call `mapper.map(it)` and wrap the result in a `LiveEventsResult`. It therefore delegates to the new overload with `RowFilter()`, whose defaults are `subscribedOnly = false` and an empty `gameTypes`. With those defaults `meetsFilter` returns true for every event and `allowsGameType` returns true for every game, so those two callers receive the same rows in the same order. I prefer delegation to a second copy of the mapping, because the long `LiveEventUi` construction should exist only once.

I read an empty `gameTypes` set as no restriction. Taking it literally would allow no game at all, and the default would then return nothing. A nullable set could separate "not chosen" from "chosen nothing", but a request for zero game types has no useful result here, so the extra state would only give callers something else to handle.

The less obvious decision concerns an event that has none of the requested types. It could keep its row with an empty `games` list, or it could disappear. I choose to drop it, because a list narrowed to certain game types is meant to show those games, and a row without any of them is noise. This applies only when types are requested. An event whose `eventGames` is null or empty gets a row today, so `meetsFilter` returns true before it looks at the games when `gameTypes` is empty.

Take three events with ids 11, 12 and 13, where the only subscription id is 12. The present code returns three rows whose bells are off, on and off. The single-argument `map` still returns those three rows. With `RowFilter(subscribedOnly = true)` only the row for 12 comes back, with its bell on.

Now suppose that event 11 has games of types 1 and 3 and a `gamesCount` of 40, while event 12 has a null game list. Today 11 gets two `GameUi` entries and 12 gets an empty list. With `RowFilter(gameTypes = setOf(3))`, event 11 keeps its row with just the type 3 game, and event 12 gets no row. If `subscribedOnly` is also set, the result is empty: 11 fails the subscription condition and 12 fails the game type condition. The two conditions are combined with a logical and, which is what I expect from someone who asks for both.

In that example `gamesCount` remains 40 for event 11. The present line copies `event.gamesCount ?: 0` and does not derive the number from the list, so the two values are already independent. The count probably feeds some indication of how many games the event offers in total, and replacing it with the filtered size would make it misleading. I state this in the KDoc, because a reader could reasonably expect the number to shrink with the list.

The subscription comparison should exist in one place, so I move it into `isSubscribed` and use it for both the bell and the filter. This keeps the promise that the subscribed events are the ones with a visible bell. The equality check is the same as before, so an event id that matches nothing still gives false. The ids are read once for the filter and again for the icon, so a subscription that changes in the middle of a call could in theory give a row with its bell off. The present code already reads the ids afresh for each event, so I accept that. The comment about `isTrackerIconVisible` currently sits inside the lambda that compares ids, and I place it next to the property it describes.

Filtering events and games with the standard `filter` function preserves their relative order, so no sorting is needed. The header comment does need attention, since it promises one row per event, and that holds only when no filter is given. The KDoc about category ids belongs with the overload that does the mapping, while the override gets a short description of its own.

Tests should first pin down that `map(response)` equals `map(response, RowFilter())` for a response that includes an event with a null game list. After that I would cover `subscribedOnly` with one matching id among several, `gameTypes` with an event that has a mix of types, an event with no matching type, and both conditions together. The mixed case should assert the remaining games, their order and the unchanged `gamesCount`. One more check that the bell is on for every row returned under `subscribedOnly` protects the link between the filter and the icon.

@@ -1,6 +1,9 @@
 /*
  * Turns the events of an EventsResponse into the same LiveEventUi rows used for live events, one
- * per event, in list order. Fields such as score, time, participants and infos get fixed defaults,
+ * per event, in list order. A RowFilter can narrow them to subscribed events and to chosen game
+ * types; without one, every event and every game is kept.
+ *
+ * Fields such as score, time, participants and infos get fixed defaults,
  * and null ids or counts become 0. Games and their outcomes are rebuilt through mapOutcomes. The
  * bell icon is visible only when SubscriptionManager holds a subscription id equal to the event's
  * id.
@@ -37,12 +40,42 @@
 ) : Mapper<EventsResponse, List<LiveEventUi>> {
 
     /**
+     * Narrows the rows that [map] returns. The defaults keep everything, and an event has to meet
+     * every condition that is set to get a row.
+     *
+     * @property subscribedOnly keeps only the events the user has a subscription for, which are the
+     * ones with a visible bell icon.
+     * @property gameTypes keeps only the games whose gameType is in the set, and leaves out an event
+     * that has no such game. An empty set allows every game type.
+     */
+    data class RowFilter(
+        val subscribedOnly: Boolean = false,
+        val gameTypes: Set<Int> = emptySet()
+    ) {
+
+        fun allowsGameType(gameType: Int): Boolean = gameTypes.isEmpty() || gameType in gameTypes
+    }
+
+    /**
+     * Gives every event a row with all of its games.
+     */
+    override fun map(type: EventsResponse): List<LiveEventUi> = map(type, RowFilter())
+
+    /**
      * The category ids map across as category1 to sport, category2 to parent and category3 to
      * category, and the flag icons get the same pair. Names go through toString(), so a null name
      * becomes the text "null". For example, an event with category1Id 5 and category2Id null gives
      * sportId 5, parentId 0 and flag icons for (0, 5).
+     *
+     * Only the events that meet [rowFilter] get a row, and they keep their order. gamesCount stays
+     * the count the event came with, even when [rowFilter] leaves out some of its games.
      */
-    override fun map(type: EventsResponse): List<LiveEventUi> = type.eventsEntityList.map { event ->
+    fun map(
+        type: EventsResponse,
+        rowFilter: RowFilter
+    ): List<LiveEventUi> = type.eventsEntityList.filter { event ->
+        meetsFilter(event, rowFilter)
+    }.map { event ->
         LiveEventUi(
             eventId = event.eventId ?: 0,
             eventStart = event.eventStart ?: 0,
@@ -58,7 +91,7 @@
             eventName = event.eventName.toString(),
             partialScores = "0.0",
             participants = emptyList(),
-            games = eventGameToGameUi(event.eventGames),
+            games = eventGameToGameUi(event.eventGames, rowFilter),
             gamesCount = event.gamesCount ?: 0,
             extras = null,
             infos = emptyList(),
@@ -74,10 +107,25 @@
     }
 
     /**
-     * A null game list gives an empty list. Each game starts with sortOrder 0 and an empty, mutable
-     * marketTypes list.
+     * An event without any games still meets a filter that names no game types, but never one that
+     * does.
      */
-    private fun eventGameToGameUi(eventGame: List<EventGame>?) = eventGame?.map {
+    private fun meetsFilter(event: Event, rowFilter: RowFilter): Boolean {
+        if (rowFilter.subscribedOnly && !isSubscribed(event)) return false
+        if (rowFilter.gameTypes.isEmpty()) return true
+        return event.eventGames.orEmpty().any { rowFilter.allowsGameType(it.gameType) }
+    }
+
+    /**
+     * A null game list gives an empty list. The games that [rowFilter] allows keep their order, and
+     * each one starts with sortOrder 0 and an empty, mutable marketTypes list.
+     */
+    private fun eventGameToGameUi(
+        eventGame: List<EventGame>?,
+        rowFilter: RowFilter
+    ) = eventGame?.filter { game ->
+        rowFilter.allowsGameType(game.gameType)
+    }?.map {
         GameUi(
             gameId = it.gameId,
             gameName = it.gameName,
@@ -123,11 +171,13 @@
         }
 
     // An event counts as a favourite when the user has a subscription for it
+    private fun isSubscribed(event: Event) = subscriptionManager.availableEventSubscriptionIds.any {
+        it == event.eventId
+    }
+
     private fun createEventIconState(event: Event) = LiveEventIconState(
-        isBellIconVisible = subscriptionManager.availableEventSubscriptionIds.any {
-            // isTrackerIconVisible is always false for these rows.
-            it == event.eventId
-        },
+        isBellIconVisible = isSubscribed(event),
+        // isTrackerIconVisible is always false for these rows.
         isTrackerIconVisible = false
     )
 }
